The Health Connect grant tests leave gaps around the permission request. After a grant only the card on the screen is checked, never whether the tracker itself counts as enabled. Nothing checks that the request asks for steps, exercise, active calories and weight, so a read that goes missing from it is not reported as such. A refusal is followed once by a grant, but never by another refusal. Cover these: a second refusal must show the connection failure again, leave Health Connect off and still allow a later grant to connect it. Keep every present check.

The two cases here follow the tracker screen through Health Connect's permission request. One grants and waits for the card to become enabled; the other refuses, waits for a dialog with the connection failure title, checks that both the card and TrackerType.GOOGLE_HEALTH_CONNECT are off, then retries on the same screen with a grant of four reads. That is a sound skeleton, but its checks are uneven, and the retry path is walked only once and only with a happy ending.

The first unevenness is between the outcomes. The refusal case looks at healthConnectCard(activity).enabled and also at TrackerType.GOOGLE_HEALTH_CONNECT.isEnabled(). The grant case looks only at the card and the loading state. If the view model painted the card as enabled while the tracker type still answered false, the grant case would pass today, even though the rest of the app probably asks the tracker type rather than this screen. A grant should be checked on the same two sides as a refusal.

The second gap is in what the request contains. The retry hands READ_STEPS, READ_EXERCISE, READ_ACTIVE_CALORIES_BURNED and READ_WEIGHT to answer, which grants the requested permissions that end with one of those names. A name that matches nothing has no effect there, and nothing compares the names with the request. Suppose the screen requests only the first three. Today the helper grants those three, READ_WEIGHT goes nowhere, and the test carries on to wait for the card. Depending on how the screen judges the grant, it either passes or times out without a hint of the reason. With the check in place, the same request fails at once with "not requested: READ_WEIGHT".

I want that check inside answer and not in a separate test, because every scenario goes through answer, and it already holds the request in a local variable. It also means that the request made after a refusal is checked as strictly as the first one. That matters because a screen may build its second request differently, for instance by leaving something out. The check must run for refusals too, so it goes against a fixed list of needed reads and not against the names a given call grants; a refusal grants no names, and a check driven by them would then check nothing.

The four names therefore move into one constant, NEEDED_READS, which serves both as the list that every request must contain and as the grant used when a retry should succeed. Leaving the literals in the retry and repeating them in answer would invite the two to drift apart. The match stays endsWith, the same rule answer documents for granting, so the constant needs no permission prefix. I do not demand that the request contains nothing else: the case that grants everything may well cover further permissions, and an extra one is no fault as far as these tests know.

The third gap is the second refusal. Today the sequence is refuse, dismiss, switch on, grant. A screen that shows its failure only once, or that stops reacting to the switch after a second refusal, goes unnoticed. This is an ordinary thing for a user to do: refuse, try again, refuse again, then change their mind. The new case walks exactly that, with all permissions denied twice and the four needed reads granted on the third attempt.

In values: for a request of the four reads, the first two answers carry four times PERMISSION_DENIED, which is -1, and after each of them the failure must be showing while the card and the tracker type are both false. The third answer carries four times PERMISSION_GRANTED, which is 0, and both must then be true. Under the present lines only the first and the last of those steps are ever exercised, and of the last one only the card is looked at.

Writing that case inline would repeat the wait for the failure and the dismiss-and-switch steps several times, so I pull them into helpers. awaitFailure holds the wait and the two checks that the refusal case has now, unchanged in substance, and gives back the dialog. retry dismisses that dialog, clicks the switch and answers the new request. assertConnected waits for the card and then checks the tracker type. The original refusal case keeps its name, its comment and its whole sequence and simply reads shorter. I considered splitting its retry into a case of its own, but one refusal followed by a grant is a path worth keeping as it stands.

The one subtle point is telling the second failure from the first, since both carry the same title. awaitFailure requires isShowing(), and retry dismisses the earlier dialog before touching the switch, so a stale failure cannot satisfy the second wait. Passing the earlier dialog on to answer keeps its present role as well: answer must not mistake the old failure for the new connect explanation. The latest dialog during the second wait is at first that explanation, which does not carry the failure title, so the wait goes on until the real failure arrives.

Another edge is state left over between cases. The existing ones sign in as hcgrant1 and hcgrant2, probably because the enabled state belongs to the user. The new case signs in as hcgrant3 so that it neither inherits a connection from another case nor leaves one to it, whatever order the runner picks.

The assertion on the tracker type after a grant comes after the wait for the card and not inside it. I take it that the card is derived from the tracker's stored state, so by the time the card is enabled the type should agree; if it does not, that disagreement is precisely what the case should report. The loading check stays in the first case, right after the connection is confirmed, as it is now.

I deliberately leave out a case that grants only some of the four reads, such as steps alone. Whether the screen should accept that is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. What is pinned is the contract the file already speaks of: the needed reads are requested every time, granting them connects, and refusing, however often, says so and leaves the switch usable.

@@ -25,17 +25,22 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import unnamed.TrackerCardState;
 
-/** The tracker screen after Health Connect's permission request: a grant shows it connected, a refusal says so. */
+/** The tracker screen after Health Connect's permission request: a grant shows it connected, each refusal says so. */
 public class HealthConnectGrantTest extends AppTest {
+
+	/** Ends of the permissions that every request asks for and whose grant connects Health Connect. */
+	private static final String[] NEEDED_READS = {"READ_STEPS", "READ_EXERCISE", "READ_ACTIVE_CALORIES_BURNED", "READ_WEIGHT"};
 
 	@Test
 	public void grantedPermissionsShowHealthConnectConnected() {
 		signIn("hcgrant1", "secret1");
 		ActivityController<TrackerActivity> screen = connect(true);
 		TrackerActivity activity = screen.get();
-		assertTrue(idleUntil(() -> healthConnectCard(activity).enabled));
+		assertConnected(activity);
 		assertFalse(activity.getViewModel().loading.getValue());
 		close(screen);
 	}
@@ -45,19 +50,23 @@
 		signIn("hcgrant2", "secret1");
 		ActivityController<TrackerActivity> screen = connect(false);
 		TrackerActivity activity = screen.get();
-		String failure = activity.getString(R.string.f160_tracker_connection_failure_title);
-		assertTrue(idleUntil(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(failure);
-		}));
-		assertFalse(healthConnectCard(activity).enabled);
-		assertFalse(TrackerType.GOOGLE_HEALTH_CONNECT.isEnabled());
+		Dialog failureDialog = awaitFailure(activity);
 		// Tried again on the same screen, a grant of steps, exercise, active calories and weight connects it.
-		Dialog failureDialog = ShadowDialog.getLatestDialog();
-		failureDialog.dismiss();
-		TrackerJobsTest.clickSwitchAfter(activity.getWindow().getDecorView(), activity.getString(R.string.f160_tracker_google_health_connect));
-		answer(activity, failureDialog, "READ_STEPS", "READ_EXERCISE", "READ_ACTIVE_CALORIES_BURNED", "READ_WEIGHT");
-		assertTrue(idleUntil(() -> healthConnectCard(activity).enabled));
+		retry(activity, failureDialog, NEEDED_READS);
+		assertConnected(activity);
+		close(screen);
+	}
+
+	@Test
+	public void secondRefusalShowsTheConnectionFailureAgainAndStillAllowsAGrant() {
+		signIn("hcgrant3", "secret1");
+		ActivityController<TrackerActivity> screen = connect(false);
+		TrackerActivity activity = screen.get();
+		retry(activity, awaitFailure(activity));
+		// The first failure is dismissed by now, so this one answers the second refusal.
+		Dialog secondFailure = awaitFailure(activity);
+		retry(activity, secondFailure, NEEDED_READS);
+		assertConnected(activity);
 		close(screen);
 	}
 
@@ -75,7 +84,10 @@
 		return screen;
 	}
 
-	/** Confirms the screen's connect explanation and grants the health permissions that end with one of the given names. */
+	/**
+	 * Confirms the screen's connect explanation, checks that the request asks for all needed reads
+	 * and grants the health permissions that end with one of the given names.
+	 */
 	private static void answer(TrackerActivity activity, Dialog earlierDialog, String... granted) {
 		String connect = activity.getString(R.string.f160_tracker_connect);
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != earlierDialog
@@ -85,6 +97,10 @@
 		HealthConnectTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), connect);
 		assertTrue(idleUntil(() -> shadow.getLastRequestedPermission() != earlier));
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		for (String name : NEEDED_READS) {
+			assertTrue("not requested: " + name, Arrays.stream(request.requestedPermissions)
+					.anyMatch(permission -> permission.endsWith(name)));
+		}
 		int[] results = new int[request.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++) {
 			results[i] = PackageManager.PERMISSION_DENIED;
@@ -99,6 +115,31 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+	}
+
+	/** Dismisses the failure, switches Health Connect on again and answers the new request with the given grants. */
+	private static void retry(TrackerActivity activity, Dialog failureDialog, String... granted) {
+		failureDialog.dismiss();
+		TrackerJobsTest.clickSwitchAfter(activity.getWindow().getDecorView(), activity.getString(R.string.f160_tracker_google_health_connect));
+		answer(activity, failureDialog, granted);
+	}
+
+	/** Waits for the connection failure, checks that Health Connect is off and returns the failure's dialog. */
+	private static Dialog awaitFailure(TrackerActivity activity) {
+		String failure = activity.getString(R.string.f160_tracker_connection_failure_title);
+		assertTrue(idleUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(failure);
+		}));
+		assertFalse(healthConnectCard(activity).enabled);
+		assertFalse(TrackerType.GOOGLE_HEALTH_CONNECT.isEnabled());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the card to show Health Connect connected and checks that the tracker itself agrees. */
+	private static void assertConnected(TrackerActivity activity) {
+		assertTrue(idleUntil(() -> healthConnectCard(activity).enabled));
+		assertTrue(TrackerType.GOOGLE_HEALTH_CONNECT.isEnabled());
 	}
 
 	private static TrackerCardState healthConnectCard(TrackerActivity activity) {
